The withdrawal record keeps its status as a bare int and spreads what each code means across two separate switch statements: one for the Chinese label and one for the color resource. Nothing ties them together, so adding or changing a status means editing both and hoping they stay in step. Code that needs to ask "is this record pending?" has nothing to use but magic numbers. The record should describe each known status in one place, and give callers a typed way to read it. Existing labels, colors, unknown-code fallbacks and the stored int must stay exactly as they are.

Right now `status` is a plain int. Two methods interpret it, and each does so on its own. `getStatusStr` starts from an empty string and switches on 0, 1 and 2 to pick "待审核", "已提现" or "已拒绝". `getStatusColor` starts from `R.color.color333333` and switches on the same three codes to pick `colorFF7E00`, `color333333` or `colorF51F1F`. The class header comment already admits the weakness: both switches key on the same codes, so a new status needs a case in each. Nothing catches the mistake if only one of them is updated. The label would appear with the default grey color, or a color would appear beside an empty label.

The root cause is that the list of statuses is not a thing in its own right. The codes 0, 1 and 2 are scattered as case labels, and their meaning exists only inside the two method bodies. Any other code that wants to branch on status must repeat the literals. It gets no help from the type system.

I want a single table that states, for each known code, its label and its color resource id. The two existing methods should read from that table. A nested enum, `WithdrawStatus`, fits this well. Each constant (`PENDING`, `WITHDRAWN`, `REJECTED`) carries its int code, its label and its `R.color` id. A static `fromCode` searches `values()` for a matching code and returns null when there is no match. Adding a fourth status then becomes one new constant line. The label and the color can no longer drift apart, because both come from the same constant.

I keep the int field and its `getStatus` and `setStatus` methods unchanged. The class is `Serializable`, and the record is probably filled from a server response by field name. Turning the field into an enum would change what gets parsed and what gets serialized. The nested enum adds no instance field, so the serialized fields and the parsed shape of the record stay as they are. The enum is only a view over the stored int.

Callers get one new accessor, `getWithdrawStatus`, which returns `WithdrawStatus.fromCode(status)`. It returns null for codes outside 0 to 2. I considered adding an UNKNOWN constant instead of returning null. But an UNKNOWN constant would need its own code value, and any value I picked could one day collide with a real code from the server. It would also suggest that "unknown" is a state the backend sends. Null states plainly that the code is not one this build knows about, and the accessor's doc comment says so.

`getStatusStr` and `getStatusColor` become short lookups. Each calls `getWithdrawStatus`. If the result is null, each returns the same fallback it returns today: the empty string, and `R.color.color333333`. Otherwise they return `getLabel()` and `getColorRes()`. I kept these fallbacks in the outer methods, not inside the enum, because they describe how this record renders a code it does not recognise. They are not properties of any status.

Here is a concrete example. With status 2, the current code reaches `case 2` in both switches and returns "已拒绝" and `R.color.colorF51F1F`. With the new code, `fromCode(2)` returns `REJECTED`, whose label and color are those same two values. With status 5, the current code matches no case, so it returns the initial "" and the initial `R.color.color333333`. The new code gets null from `fromCode(5)` and returns "" and `R.color.color333333` from the null branches. The results are identical in both cases.

Status 1 is worth checking separately. Today its color equals the default, so the `case 1` branch in `getStatusColor` looks redundant. In the enum, `WITHDRAWN` names `R.color.color333333` explicitly. That is intentional: it records the color as a choice for that status, not as an accident of the default. If the fallback color for unknown codes ever changes, withdrawn records will not change with it.

The `R.color` ids are ints generated by the Android build and may not be compile-time constants in every build setup. Passing them as constructor arguments to an enum is fine either way, since enum constants are initialised at class-load time. Switch case labels, by contrast, do need constants. The enum approach does not depend on that.

Some comments now have to change. The class header describes two parallel switches and the need to add a case in each, which will no longer be true. It should say instead that the nested enum pairs each code with its label and color, and that a new code needs only a new constant there. The comment inside `getStatusStr` explains the empty result in terms of an initial value that no case overwrites. That mechanism disappears, so the comment should state the rule directly. The javadoc of `getStatusColor` says an unknown code "keeps the initial" color. I reword it to "falls back to", and keep the example of status 5 yielding `R.color.color333333`, which is still accurate.

The list screen formats money, tax and charge, and calls `getStatusStr` and `getStatusColor`, which it passes to `ContextCompat.getColor`. None of those signatures change, and both methods return the same values for every int. The screen therefore compiles and renders exactly as before. The enum and the new accessor are purely additive.

`fromCode` does a linear scan over three constants, which costs nothing compared with binding a list row. A static map would be overkill and would add initialisation-order concerns inside an enum for no gain. The scan also means that the order of the constants does not matter, and no code is tied to an ordinal.

A test should cover each code 0, 1 and 2. It should check that `getStatusStr` and `getStatusColor` return the exact strings and `R.color` ids listed above, and that `getWithdrawStatus` returns the matching constant. It should check that an unknown code, for instance 5 and also -1, gives a null `getWithdrawStatus`, an empty `getStatusStr` and `R.color.color333333` from `getStatusColor`. A default-constructed record has status 0, so it should read as `PENDING` with label "待审核". Finally, a test should confirm that every `WithdrawStatus` constant round-trips through `fromCode(getCode())`. That catches a future constant added with a duplicated code.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one withdrawal. The money, tax and charge amounts read as
- * BigDecimal.ZERO when null. The int status drives two parallel lookups: a Chinese label from
- * getStatusStr and an Android color resource id from getStatusColor. Both switches key on the same
- * codes 0, 1 and 2, so a new status code needs a case in each. created_at is kept as raw text and
- * formatted only on demand.
+ * BigDecimal.ZERO when null. The int status is looked up in the nested WithdrawStatus enum, which
+ * pairs each known code (0, 1 and 2) with its Chinese label for getStatusStr and its Android color
+ * resource id for getStatusColor, so a new status code needs only a new constant there. The raw int
+ * is still what gets stored and serialized. created_at is kept as raw text and formatted only on
+ * demand.
  */
 package com.d14718435664.xps.entity;
 
@@ -16,6 +17,50 @@
 import java.util.Date;
 
 public class WithdrawRecordInfo implements Serializable {
+
+    /**
+     * The known withdrawal status codes, each with the label and the R.color resource id shown
+     * for it. A new status code needs only a new constant here.
+     */
+    public enum WithdrawStatus {
+        PENDING(0, "待审核", R.color.colorFF7E00),
+        WITHDRAWN(1, "已提现", R.color.color333333),
+        REJECTED(2, "已拒绝", R.color.colorF51F1F);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        WithdrawStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is not a known one.
+         */
+        public static WithdrawStatus fromCode(int code) {
+            for (WithdrawStatus withdrawStatus : values()) {
+                if (withdrawStatus.code == code) {
+                    return withdrawStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     private BigDecimal money;
 
@@ -64,43 +109,33 @@
         return status;
     }
 
+    /**
+     * Returns the typed status for the stored code, or null when the code is not 0, 1 or 2.
+     */
+    public WithdrawStatus getWithdrawStatus() {
+        return WithdrawStatus.fromCode(status);
+    }
+
     public String getStatusStr(){
-        // The empty string is the result for any code other than 0, 1 or 2, because those codes
-        // match no case and leave this initial value unchanged.
-        String statusStr = "";
-        switch (this.status){
-            case 0:
-                statusStr = "待审核";
-                break;
-            case 1:
-                statusStr = "已提现";
-                break;
-            case 2:
-                statusStr = "已拒绝";
-                break;
+        // Any code other than 0, 1 or 2 has no WithdrawStatus and reads as the empty string.
+        WithdrawStatus withdrawStatus = getWithdrawStatus();
+        if (withdrawStatus==null){
+            return "";
         }
-        return statusStr;
+        return withdrawStatus.getLabel();
     }
 
     /**
      * Returns an R.color resource id, not a color value, so callers must resolve it. An unknown
-     * code keeps the initial color333333, the same as status 1; for example, status 5 yields
+     * code falls back to color333333, the same as status 1; for example, status 5 yields
      * R.color.color333333.
      */
     public int getStatusColor(){
-        int statusColor = R.color.color333333;
-        switch (this.status){
-            case 0:
-                statusColor = R.color.colorFF7E00;
-                break;
-            case 1:
-                statusColor = R.color.color333333;
-                break;
-            case 2:
-                statusColor = R.color.colorF51F1F;
-                break;
+        WithdrawStatus withdrawStatus = getWithdrawStatus();
+        if (withdrawStatus==null){
+            return R.color.color333333;
         }
-        return statusColor;
+        return withdrawStatus.getColorRes();
     }
 
     public void setStatus(int status) {
